In the month calendar sheet, tapping the from card or the until card only notifies the callback, and the pager stays on whatever month it is showing. When a range spans two months, or the user has paged away, the date on the tapped card can be in a month that is off screen, and the user has to page back to find it. Tapping either card should also bring the calendar to the month of that card's current date. The callback must still be notified first, and with no callback set the taps should keep doing nothing. The month shown on opening must not change.

The two card click listeners in `initViews` each do one thing: they forward the tap through `callback?.onFromDateSelectTap()` or `callback?.onUntilDateSelectTap()`. Nothing in either listener touches the pager. The tapped date is therefore on screen only if its month already happens to be the current page.

Take a current month of March, a from date of 28 March, an until date of 5 April, and the pager on April. With the present listeners, a tap on the from card notifies the callback and April stays visible. The new listener computes an offset of 0 for 28 March, so the pager moves to `basePosition`, which is March. A tap on the until card then gives an offset of 1, and the pager returns to April.

The arithmetic for finding a page from a date already exists, but it is written inline in `configure` and works only on `it.selectedDate`. A card tap needs the same calculation for `fromDate` or `untilDate`. Copying those lines into the listeners would leave two calculations that must always agree, so I prefer to move the offset into a private `monthsFromNow` that takes any `Timestamp`. `configure` then calls it with `it.selectedDate` and still adds the result to `pageAdapter.basePosition`.

While moving it, I can drop the split between past and future. The present code takes the absolute year difference and then needs a comparison with the start of the current month to decide the sign. A signed year difference makes that comparison unnecessary: years times 12, plus the month index of the date, minus the current month index. With a current index of 2 and a date at index 10 one year earlier, the old branch gives -(12 - 10 + 2), which is -4, and the new expression gives -12 + 10 - 2, also -4. For index 1 one year later, both give 11. The opening page is therefore the same as before, and the `abs` import has no remaining use in this calculation.

The start-of-month step also goes away. It served the millisecond comparison, where any day of the current month had to count as not being in the past. The new expression reads only the year and the month of each calendar, so the day within the month has no influence, and any date in the current month still gives 0.

The order inside the listener matters. The callback probably switches the sheet between picking the from date and picking the until date, and a page change probably passes that mode on to the month pages. If the pager moved first, the newly selected page could be told the old mode. I therefore notify the callback first and move the pager afterwards. I also read the date only after the callback has returned, so if the callback changes `fromDate` or `untilDate`, the pager follows the new value.

I considered leaving this to the callback, since it already hears about the tap. That would make each implementation work out a page position from a date, using the adapter's `basePosition`, although this class already has both dates and the pager. I also considered moving the pager from `updateNavigationStyle`, but that method is about how the cards look, and a style update should not scroll the calendar as a side effect. The tap itself is the clearest signal of what the user wants to see.

Two states need care. With a null `callback` the taps do nothing today, so the page move sits inside `callback?.let` and that stays true. `initViews` also runs before `configure` has supplied a setup, and at that point the dates and the adapter may not be assigned. `showMonthOfCard` therefore reads them only inside `setup?.let`. If the card's month is already the current page, the target position equals the current item, and `ViewPager2` has nowhere to go.

There is one trade-off. A user who pages ahead to April while the from card is active, and then taps the until card, is taken to the month of the current until date, even if that is March. I accept this because the calendar then consistently shows the date on the tapped card. Other code in the program calls `goToNextMonth`, `goToPreviousMonth` and `isRangeTooLong` on this class. Both new functions are private, so those calls need no change.

A test should pin the offsets first: 0 for the first and last day of the current month, 1 for January seen from December, and -4 for the example above. It should then configure a range across two months, tap each card and check that `viewPager.currentItem` matches the month of that card's date. A recording callback can confirm that it is notified before the page changes. A last case with a null callback should check that the current item stays put.

@@ -5,7 +5,8 @@
  * the selected month. The adapter's page listener writes picked days into fromDate and untilDate.
  * fixFromDate and fixUntilDate keep these two in order, and isRangeTooLong checks their distance
  * against maxDays. Each page change sets the title and the previous/next buttons, and
- * onPageScrolled snaps back a swipe toward a month whose button is hidden.
+ * onPageScrolled snaps back a swipe toward a month whose button is hidden. Tapping the from or
+ * until card brings the pager to the month of that card's date.
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar
 
@@ -34,7 +35,6 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class MonthCalendarBottomSheetContent(context: Context) : FrameLayout(context) {
@@ -187,28 +187,7 @@
                 viewPager.adapter = pageAdapter
 
                 // 2. Calculate what page we need to display
-                val selectedMonth = it.selectedDate
-
-                // The start of the current month. The selected date is compared against it, so any
-                // date inside the current month gives an offset of 0.
-                val today = Timestamp.factory.now().startOfMonth()
-                val currentMonth = today.toCalendar().get(Calendar.MONTH)
-                val currentYear = today.toCalendar().get(Calendar.YEAR)
-
-                val selectedMonthCalendar = selectedMonth.toCalendar()
-                val month = selectedMonthCalendar.get(Calendar.MONTH)
-                val year = selectedMonthCalendar.get(Calendar.YEAR)
-
-                val yearsDiff = abs(currentYear - year)
-                // The month offset of the selected date from the current month. For example, take
-                // a current month index of 2 and a selected month index of 10 one year earlier:
-                // yearsDiff is 1 and months is -(12 - 10 + 2) = -4. A selected index 1 one year
-                // later gives 12 - 2 + 1 = 11.
-                val months = if (selectedMonthCalendar.timeInMillis < today.toCalendar().timeInMillis) {
-                    ((yearsDiff * 12) - month + currentMonth) * -1
-                } else {
-                    (yearsDiff * 12) - currentMonth + month
-                }
+                val months = owner.monthsFromNow(it.selectedDate)
                 // Pages are counted from the adapter's basePosition, so onPageSelected can turn a
                 // position back into a month offset.
                 val position = pageAdapter.basePosition + months
@@ -377,7 +356,8 @@
 
     /**
      * Called from init and again from configure. Each call replaces the card click listeners,
-     * which read callback only when tapped.
+     * which read callback only when tapped. The callback is notified before the pager moves, so
+     * that a mode change it makes is already in place when the new page is selected.
      */
     fun initViews() {
         setup?.let {
@@ -385,10 +365,16 @@
         }
 
         binding.fromCard.setOnClickListener {
-            callback?.onFromDateSelectTap()
+            callback?.let {
+                it.onFromDateSelectTap()
+                showMonthOfCard(fromSelected = true)
+            }
         }
         binding.untilCard.setOnClickListener {
-            callback?.onUntilDateSelectTap()
+            callback?.let {
+                it.onUntilDateSelectTap()
+                showMonthOfCard(fromSelected = false)
+            }
         }
 
         binding.actionButton.isRounded = true
@@ -521,6 +507,29 @@
 
 
     /**
+     * Animated move to the month of fromDate or untilDate. Does nothing before configure, when
+     * neither the dates nor the adapter are set.
+     */
+    private fun showMonthOfCard(fromSelected: Boolean) {
+        setup?.let {
+            val date = if (fromSelected) fromDate else untilDate
+            binding.viewPager.setCurrentItem(adapter.basePosition + monthsFromNow(date), true)
+        }
+    }
+
+    /**
+     * The month offset of date from the current month, 0 for any day inside it. For example, with
+     * a current month index of 2, a date with month index 10 one year earlier gives
+     * -12 + 10 - 2 = -4, and one with index 1 one year later gives 12 + 1 - 2 = 11.
+     */
+    private fun monthsFromNow(date: Timestamp): Int {
+        val now = Timestamp.factory.now().toCalendar()
+        val calendar = date.toCalendar()
+        val yearsDiff = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        return (yearsDiff * 12) + calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+    }
+
+    /**
      * When untilDate is before fromDate, fromDate is pulled forward to it, the from card is
      * updated, and the day is sent through calendarPageBus.emitDayClicked.
      */
